The depth 5 wind test only looks at the ridden bubble once, after the player has drifted more than 100 units along +z. If the bubble sank or rose while held, strayed off x 896, or left its rider behind for a while and then settled back, the test would still pass. So would a ride that slid back against the wind before moving on. The test should check the ride at every poll while the player holds the bubble: steady height, steady x, rider z matching bubble z, and z never going backwards.

The test drives the game to depth 5. It walks the player to x 896, waits for a small visible bubble within grabRadiusSq, and holds FIRE until the player's height passes 400. It then waits until grabbedBubble is non-negative and notes the player's z at that moment. A final wait polls until grabbedBubble still equals ridden and the player's z exceeds that start by 100. Only then does the test read bubbles[ridden] and assert height 300, x 896, player z equal to bubble z, and statePlaying.

The weakness is that every check on the ride looks at a single instant, the end. The class comment promises that a ridden stopping bubble "stays at its height", and the comment on the x assertion says the wind "blows along z only". Both are claims about the whole ride, but only the final frame is examined. Suppose the bubble dips to 250 under the rider's weight and floats back to 300 before z passes the threshold. That passes today. So does a bubble that jitters in x and re-centres, a rider who lags behind the bubble's z for a while, or a ride whose z first falls back and then climbs past z + 100.

The drift wait is already a polling callable that runs repeatedly until the condition holds. That makes it the natural place to observe the ride. I let it record extremes on each poll and leave the assertions after the wait, next to the existing ones. Asserting inside the callable is the other option, but a failure thrown from inside Emulator.waitFor would probably surface wrapped or lose its message. Keeping the callable as a pure observer also keeps the wait's meaning unchanged.

The anonymous class can only touch final locals, so the state goes into small final arrays in the file's pre-lambda style. The height array holds the lowest and highest bubble height seen. The worst array holds the largest distance of the bubble's x from 896 and the largest gap between player z and bubble z. The lastZ array carries the previous poll's player z, starting at z, and a one-element boolean flags any step backwards. Afterwards I assert that lowest and highest height are both 300 within 0.5, that both worst values are 0 within 0.5, and that backwards stayed false. The last check needs assertFalse, so it gets a static import beside assertEquals. The existing end-of-ride asserts stay exactly as they are. Nothing is loosened, and the comment at the top gains a sentence about per-poll checking.

Recording happens only on polls where grabbedBubble equals ridden. Between the grab and the first poll there could be a frame where the player has not yet settled, and after a drop-off the bubble at that index is no longer tied to the rider. Neither should count. The position is now read on every poll instead of only when held, which costs nothing and still returns the same Boolean as before: true exactly when the same bubble is held and z is past z + 100. If the player drops off, the wait still never succeeds, as today. The backwards check is strict, at[2] < lastZ[0], so a poll where the game has not yet advanced a frame counts as equal z and is not flagged. The rider z gap uses the same 0.5 tolerance the final assertion already uses. Player and bubble are probably updated in the same game step, so the gap should be as tight during the ride as at the end. That still has to be checked against the game loop.

Take a ride that starts at z 896 with height readings of 300, 262, 300 across three held polls, ending at z 1010. Today the wait ends at z 1010, offset[1] reads 300, and the test passes. With the per-poll check, height[0] ends at 262, and the assertion on the lowest height fails against 300. Now take a ride at z 896 where the player's z goes 896, 880, 950, 1001. Today it passes once 1001 > 996. Now the drop from 896 to 880 sets backwards and the test fails with the message that the ride went back against the wind.

A correct ride is still accepted. It has constant height 300, x 896, player z tracking bubble z and non-decreasing z. It leaves height at 300/300, both worst values at 0 and backwards false, so all five new assertions hold alongside the old ones.

I keep the inner local for the bubble under a different name from the later outer bubble variable. Java would allow the shadowing, but a different name spares a reader the question of which one is meant.

@@ -2,11 +2,14 @@
  * Drives the game through the emulator to depth 5, walks the player to a growing bubble, hops onto
  * it and waits until it carries the player more than 100 units along +z. It then checks the ridden
  * bubble through the screen's bubble array: it kept height 300 and x 896, and the player's z
- * matches the bubble's.
+ * matches the bubble's. Height, x, the rider's z against the bubble's, and the direction of the
+ * drift are also checked at every poll of the ride, so a bubble that wanders and settles back, or
+ * a ride that slides back against the wind on the way, still fails.
  */
 package com.sonyericsson.app.game3d.deepabyss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import harness.Emulator;
 
@@ -57,17 +60,40 @@
 
         // This z is taken when the ride starts, so the drift is measured from the grab.
         final float z = Play.position(game)[2];
+        // What the ride looked like at every poll while the bubble was held, not only at the end.
+        final float[] height = { Float.MAX_VALUE, -Float.MAX_VALUE }; // lowest, highest
+        final float[] worst = { 0, 0 }; // largest x off 896, largest player-to-bubble z gap
+        final float[] lastZ = { z };
+        final boolean[] backwards = { false };
         Emulator.waitFor("a drift along the wind", new Callable<Boolean>() {
             public Boolean call() {
                 // The same bubble must still be held, so dropping off or grabbing another bubble
                 // never satisfies the wait.
-                return Boolean.valueOf(Play.get(game, "grabbedBubble") == ridden && Play.position(game)[2] > z + 100);
+                boolean held = Play.get(game, "grabbedBubble") == ridden;
+                float[] at = Play.position(game);
+                if (held) {
+                    Spark spark = bubbles[ridden];
+                    height[0] = Math.min(height[0], spark.offset[1]);
+                    height[1] = Math.max(height[1], spark.offset[1]);
+                    worst[0] = Math.max(worst[0], Math.abs(spark.offset[0] - 896));
+                    worst[1] = Math.max(worst[1], Math.abs(spark.offset[2] - at[2]));
+                    if (at[2] < lastZ[0]) {
+                        backwards[0] = true;
+                    }
+                    lastZ[0] = at[2];
+                }
+                return Boolean.valueOf(held && at[2] > z + 100);
             }
         });
         Spark bubble = bubbles[ridden];
         assertEquals(300, bubble.offset[1], 0.5); // held, a stopping bubble keeps its height
         assertEquals(896, bubble.offset[0], 0.5); // the wind blows along z only
         assertEquals(bubble.offset[2], Play.position(game)[2], 0.5);
+        assertEquals(300, height[0], 0.5); // never sank while held
+        assertEquals(300, height[1], 0.5); // never rose while held
+        assertEquals(0, worst[0], 0.5); // never strayed off x 896 on the way
+        assertEquals(0, worst[1], 0.5); // the rider kept to the bubble's z the whole ride
+        assertFalse("the ride went back against the wind", backwards[0]);
         assertEquals(GameScreen.statePlaying, game.state);
     }
 }
